The deletion dialog opens with a period running from 01/01/1900 to 31/12/2099, and the only way to narrow it is to type both dates by hand. Limiting an exclusion to a single month therefore takes two careful entries, including working out the month's last day, on a screen where a wrong date removes the wrong entries. Let the user set the period to the whole current month or the whole previous month in one click. The dates must stay editable afterwards, the opening period and window size must not change, and nothing may be deleted by choosing a month.

The period group holds two date fields, and the dialog fills them with 01/01/1900 and 31/12/2099 when it is built. That default is deliberately wide: unless the user changes it, the period covers every date in that span. The comment on the group says the two values become the first two arguments of `excluirLancamentos`, so whatever stands in those fields decides how much is removed.

The gap is that the screen offers nothing between that full span and typing. Someone who wants to clear one month has to replace both dates and know whether the month ends on 28, 29, 30 or 31. If only the first date is changed, say to 01/02/2024, the end stays at 31/12/2099 and the period covers far more than February. On a deletion screen that is an easy and costly slip, so I want a way to set both bounds together.

I settle on two buttons, one for the previous month and one for the current month. These are the two single months a user can name without saying which one, so neither needs an extra input. A month picker would cover more cases, but it would bring another field to validate and another rule about which input wins. Changing the default period to the current month would also be possible, but it would silently alter what the dialog does for anyone who relies on the wide span, so the defaults stay as they are.

Both buttons share one method that takes an offset in months, -1 or 0. It only writes text into the two date fields, in the same dd/MM/yyyy form the defaults already use. That keeps the fields as the single place where the period lives: the user sees the result, can correct either date, and still has to press Excluir. Passing a separate month selection to the deletion would create a second source of truth, and I prefer to avoid that.

The order of the calendar steps matters. The method moves to day 1 before it shifts the month, then asks that month for its last day. Take 31/03/2024 as today. For the previous month it goes to 01/03/2024, then 01/02/2024, and the last day comes out as 29, so the fields read 01/02/2024 and 29/02/2024. At present the same user sees 01/01/1900 and 31/12/2099 until both are retyped. For the current month on that day the fields read 01/03/2024 and 31/03/2024.

The turn of the year needs no special case. On 15/01/2025 the previous month gives 01/12/2024 and 31/12/2024, because adding -1 to January rolls the year back as well. The time of day left in the calendar is harmless, since only the formatted day, month and year reach the fields. The reference date is the workstation clock, which is acceptable because the result is shown before anything is confirmed.

For placement I use the free strip above Excluir and to the right of the period panel. Excluir starts at y 183, and the new buttons take y 149 to 174, at x 155 to 275 and 280 to 400. The content pane is sized from the edges of its children, which today give 409 by 211, and neither new edge exceeds that, so the window keeps its size. The comment that lists those edges speaks of four children, so it has to describe six. Placing the buttons inside the period panel would mean widening it into the space Excluir occupies.

The focus order deserves some thought. Placing the month buttons after the end date would follow the usual left-to-right reading, but a user who has just typed a period would land on a button that overwrites it before reaching Excluir. I put them before the start date instead. The flow becomes: choose a month, adjust the dates if needed, then Excluir, and the step from the end date to Excluir stays as it is. The cost is two extra stops between the retention codes and the dates.

One thing still has to be checked: how `TextFieldData` treats `setText` once the dialog is on screen. The defaults are set the same way during construction, so it probably behaves the same, but the date fields should be confirmed to return the new values and not the old ones. Callers are not affected. `SGT6003` creates the dialog with only its parent, and that constructor call does not change. I also add accessors for the two buttons, in line with the one for Excluir.

A test should pin down that a freshly built dialog still shows 01/01/1900 and 31/12/2099, and that clicking each button leaves the first and last day of the right month in the fields, with expectations computed from the current date. It should also check that a date typed after a click is kept, and that clicking a month button neither opens the confirmation nor closes the dialog.

@@ -17,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.JOptionPane;
 import javax.swing.border.BevelBorder;
@@ -52,6 +54,12 @@
     private Button btnExcluir;
 
     /**
+     * Shortcuts that fill both dates of the period with a whole month.
+     */
+    private Button btnMesAnterior;
+    private Button btnMesAtual;
+
+    /**
      * Period group: two date fields whose values become the first two arguments of
      * excluirLancamentos.
      */
@@ -116,6 +124,8 @@
     protected void initComponents() {
 
         btnExcluir = new Button();
+        btnMesAnterior = new Button();
+        btnMesAtual = new Button();
         pnlPeriodo = new Panel();
         txtDataIni = new TextFieldData();
         txtDataFin = new TextFieldData();
@@ -155,13 +165,34 @@
         // read them.
         btnExcluir.setBounds(155, 183, 85, 25);
 
+        // The month shortcuts sit beside the period panel, in the free strip above btnExcluir.
+        btnMesAnterior.setText("Mês anterior");
+        btnMesAnterior.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                preencherPeriodoComMes(-1);
+            }
+        });
+        contentPane.add(btnMesAnterior);
+        btnMesAnterior.setBounds(155, 149, 120, 25);
+
+        btnMesAtual.setText("Mês atual");
+        btnMesAtual.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                preencherPeriodoComMes(0);
+            }
+        });
+        contentPane.add(btnMesAtual);
+        btnMesAtual.setBounds(280, 149, 120, 25);
+
         //======== pnlPeriodo ========
         {
             pnlPeriodo.setBorder(new TitledBorder(null, "Per\u00edodo", TitledBorder.LEADING, TitledBorder.TOP));
             pnlPeriodo.setLayout(null);
 
-            // The defaults span 01/01/1900 to 31/12/2099, so unless the user narrows them the
-            // period covers any date in that span.
+            // The defaults span 01/01/1900 to 31/12/2099, so unless the user narrows them, by
+            // typing or with the month shortcuts, the period covers any date in that span.
             txtDataIni.setText("01/01/1900");
             pnlPeriodo.add(txtDataIni);
             txtDataIni.setBounds(38, 17, 100, 20);
@@ -307,8 +338,9 @@
 
         // Calcula o tamanho necessário
         Dimension contentPaneSize = new Dimension();
-        // Runs only after all four children have bounds: right edges 240, 149, 409, 409 and bottom
-        // edges 208, 211, 141, 71 give 409 by 211, plus the right and bottom insets.
+        // Runs only after all six children have bounds: right edges 240, 275, 400, 149, 409, 409
+        // and bottom edges 208, 174, 174, 211, 141, 71 give 409 by 211, plus the right and bottom
+        // insets.
         for (int i = 0; i < contentPane.getComponentCount(); i++) {
             Rectangle bnd = contentPane.getComponent(i).getBounds();
             contentPaneSize.width = Math.max(bnd.x + bnd.width, contentPaneSize.width);
@@ -369,9 +401,11 @@
                 new String[]{"ab19codigo;Código", "ab19descr;Descrição"}, controleAb19Ini, controleAb19Fin);
 
         super.setComponenteFocoInicial(nvgAb83I);
-        // Focus follows the screen from top to bottom: worker codes, retention codes, dates, then
-        // the Excluir button.
-        super.setFocusOrder(nvgAb83I, nvgAb83F, nvgAb19I, nvgAb19F, txtDataIni, txtDataFin, btnExcluir);
+        // Focus goes through worker codes, retention codes, month shortcuts, dates, then the
+        // Excluir button. The shortcuts come before the dates so that leaving a typed period
+        // never lands on a button that would overwrite it.
+        super.setFocusOrder(nvgAb83I, nvgAb83F, nvgAb19I, nvgAb19F, btnMesAnterior, btnMesAtual,
+                txtDataIni, txtDataFin, btnExcluir);
     }
 
     @Override
@@ -429,6 +463,23 @@
     }   
 
     /**
+     * Fills the period with the first and last day of a month, counted from the current one: 0 is
+     * the current month and -1 the previous. Only the two date fields change.
+     */
+    private void preencherPeriodoComMes(int deslocamento) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar data = Calendar.getInstance();
+
+        // Day 1 is set before the month moves, so days 29 to 31 never affect the result.
+        data.set(Calendar.DAY_OF_MONTH, 1);
+        data.add(Calendar.MONTH, deslocamento);
+        txtDataIni.setText(formato.format(data.getTime()));
+
+        data.set(Calendar.DAY_OF_MONTH, data.getActualMaximum(Calendar.DAY_OF_MONTH));
+        txtDataFin.setText(formato.format(data.getTime()));
+    }
+
+    /**
      * Accessors from here to the end return the fields themselves, so callers act on the same
      * components and controls this dialog uses.
      */
@@ -436,6 +487,14 @@
         return btnExcluir;
     }
 
+    public Button getBtnMesAnterior() {
+        return btnMesAnterior;
+    }
+
+    public Button getBtnMesAtual() {
+        return btnMesAtual;
+    }
+
     public Panel getPnlPeriodo() {
         return pnlPeriodo;
     }
